The ring's look is fixed: the hole always has a 170dp radius, the band around it is always 2dp wide, and both the band and the pale tint behind it are always the same blue. A screen that needs a smaller opening, a bolder outline or another accent colour cannot use this view. Let callers choose the radius, the band width and the colour from code, with the view redrawing when any of them changes. Reject negative sizes. The opening must stay clear whatever colour is passed, and a view nobody configures must look exactly as it does now.

The ring is made from two filled circles that share a centre. makeDst paints a disc in 0xff1188ff with a size of 172.0F, and makeSrc paints a gray disc in 0xff999999 with a size of 170.0F. The visible band is the difference between them. Both sizes are local literals, so nothing outside the methods can influence them, and the 2dp band width is not written down as a value at all. It exists only as the gap between two numbers in separate methods, with a comment to remind the reader.

The colour has the same problem in a less obvious form. The disc uses 0xff1188ff and the translucent background in makeSrc uses 0x211188ff, which is the same blue at a lower alpha. Changing only the disc would give, say, a red band on a blue wash. I therefore treat the two as one setting and derive the tint from the ring colour, keeping the 0x21 alpha as it is.

I want three values held by the view: the radius of the hole, the width of the band and the colour. The gray disc takes the radius and the blue disc takes radius plus width. Storing an inner and an outer radius would sit closer to the present literals, but then changing the size of the opening would mean updating two numbers together, and a caller could easily set them in the wrong order. Radius and width are independent, so each can be set alone without disturbing the other. Both stay in dp, because the existing literals are already passed through XDensityUtil.dp2px.

I considered making these XML attributes, since the view has a constructor taking an AttributeSet. That would need a styleable declared in resources, outside this class, and setters would still be wanted for changes at run time. Setters are the smaller step and leave room for attributes later. Giving makeSrc and makeDst parameters is another route, but both are public and take none today, so their signatures should stay put.

The defaults have to reproduce today's picture exactly. With a radius of 170.0F and a width of 2.0F, the sum is 172.0F with no floating point error, so both dp2px calls receive the same arguments as before. For the colour, masking 0xff1188ff with 0x00ffffff and combining the result with 0x21000000 gives 0x211188ff again. For a configured case, take a radius of 100, a width of 6 and the colour 0xffff0000. The present lines can only give discs of 172 and 170 in blue, whereas the new ones give 106 and 100, with a red band and a tint of 0x21ff0000.

Alpha is the trap in the colour setting. The opening is clear because two opaque discs cancel each other under XOR. If a caller passed 0x80ff0000 and it were used as is, the outer disc would be only about half opaque, and roughly half of the gray disc would survive inside the hole. So the setter forces the alpha to full and stores 0xffff0000 for that input, and its comment says why. Honouring the alpha would mean composing the ring in a different way, which goes well beyond making its look adjustable.

Sizes need one guard of their own. A negative width would make the coloured disc smaller than the gray one and leave a gray band at the edge, which is plainly not what anyone asked for. A negative radius has no meaning either. Both setters throw IllegalArgumentException, so the mistake surfaces at the call and not as an odd picture. Zero is allowed: a zero width makes the two discs the same size, which is a reasonable way to ask for an opening with no outline. A very large radius is simply cut off by the screen-sized bitmap, and I see no need to police that.

Each setter ends with invalidate(). The comment in onDraw says that two bitmaps are created per frame, so there should be no stale picture to discard and a redraw is enough to pick up the new values. The view's measured size does not depend on the ring here, because the geometry comes from the screen, so I do not ask for a new layout. As with any view setter, these belong on the UI thread. The centre stays 85dp above the middle of the screen, and I leave that alone.

A test should pin down the default first: an untouched view should give the same pixels from makeSrc and makeDst as today, including the 0x21 tint near the top-left corner. Next, after setting a radius of 100 and a width of 6, a point 103dp from the centre should be coloured in the makeDst bitmap but should not be gray in the makeSrc one. A half-transparent colour should still give an opaque disc, and a negative radius or width should throw while leaving the earlier value in place. Very thin widths deserve a look on low-density screens, since the conversion to pixels probably rounds and a fraction of a dp could disappear.

@@ -25,6 +25,12 @@
     private Bitmap mSrcB;
     private Bitmap mDstB;
 
+    // Radius of the hole and width of the band around it, both in dp.
+    private float mRingRadius = 170.0F;
+    private float mRingWidth = 2.0F;
+    // Always opaque, see setRingColor.
+    private int mRingColor = 0xff1188ff;
+
     public RingView(Context context) {
         this(context, null);
     }
@@ -36,11 +42,11 @@
         Canvas c = new Canvas(bm);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setAntiAlias(true);
-        p.setColor(0xff1188ff);
+        p.setColor(mRingColor);
         int width = XScreenUtil.getScreenWidth();
         int height = XScreenUtil.getScreenHeight();
-        float size = 172.0F;
-        // 2dp larger than the gray circle in makeSrc (172 vs 170dp), same centre.
+        float size = mRingRadius + mRingWidth;
+        // Larger than the gray circle in makeSrc by the ring width, same centre.
         c.drawCircle(width/2, height/2-XDensityUtil.dp2px(context,85.0F), XDensityUtil.dp2px(size), p);
         return bm;
     }
@@ -51,7 +57,8 @@
 
         // 半透明背景
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(0x211188ff);
+        // Same colour as the ring, at a low alpha.
+        p.setColor(0x21000000 | (mRingColor & 0x00ffffff));
         p.setStyle(Paint.Style.FILL);
         c.drawRect(0, 0, XScreenUtil.getScreenWidth(), XScreenUtil.getScreenHeight() - XDensityUtil.dp2px(85.0F), p);
 
@@ -60,7 +67,7 @@
         p2.setColor(0xff999999);// 灰
         int width = XScreenUtil.getScreenWidth();
         int height = XScreenUtil.getScreenHeight();
-        float size = 170.0F;
+        float size = mRingRadius;
         c.drawCircle(width / 2, height / 2 - XDensityUtil.dp2px(85.0F), XDensityUtil.dp2px(context, size), p2);
 
         return bm;
@@ -69,6 +76,43 @@
         super(context, attrs);
         this.context = context;
         paint = new Paint();
+    }
+
+    /**
+     * Sets the radius of the clear hole inside the ring.
+     *
+     * @param radiusDp radius in dp, not negative; 170 by default
+     */
+    public void setRingRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        mRingRadius = radiusDp;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the band drawn around the hole. It grows outwards, the hole keeps its size.
+     *
+     * @param widthDp width in dp, not negative; 2 by default
+     */
+    public void setRingWidth(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        mRingWidth = widthDp;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring and of the pale tint behind it.
+     *
+     * @param color colour whose alpha is ignored: the hole is cut with XOR, which only clears it
+     *              when both circles are opaque
+     */
+    public void setRingColor(int color) {
+        mRingColor = 0xff000000 | color;
+        invalidate();
     }
 
     @SuppressLint({ "DrawAllocation", "NewApi" })
